Dragging a bend point on top of the bend right next to it leaves two bends stacked on the same spot, with a zero-length segment between them. The handler ignores moves completely, so these duplicates pile up and the user has to delete them one by one. When a bend is dropped onto its immediate neighbour in the same bend list, the two should collapse into one, and listeners should hear about it like any other removal. Drops onto empty space, onto bends further along the list or onto nodes outside the list should change nothing.

Right now onMoved has an empty body. Every other mutation in this handler (linkNodes after an insertion, removeNode after a removal) ends with graph.fireChanged, but a move never touches the NodeList. The header comment says this openly: onMoved ignores moves. So a bend dragged onto the bend directly before or after it stays in the list as a separate entry. The segment between the two then has no length, and it cannot be seen or grabbed.

The handler already has what it needs to notice this. graph.nodeAt(x, y) is the fallback in pickNode, so it answers "which node is at this point". removeNode already does the right removal: it calls nodeList.remove and then fireChanged once. onMoved can ask nodeAt for whatever sits at newX/newY, check that it is a real neighbour of the moved node in this list, and if so hand the moved node to removeNode. Going through removeNode rather than calling nodeList.remove directly keeps one place that fires the change. A merge then looks to listeners exactly like an ordinary removal.

Deciding "neighbour" needs positions in the list. NodeList offers neighborOf, first, last, peekNext and penultimate, and linkNodes shows that neighborOf and the first/last special cases have their own quirks. I would rather not reason about merges through those. size() and get(i) are plain, and pickNode already uses them, so a small private indexOf that walks the list and compares with == is the most predictable choice. Identity matches how linkNodes compares sourceNode with nodeList.first() and nodeList.last(). It returns -1 when the node is not in the list.

Example: the list holds [a, b, c] and the user drops b at the spot where c sits. Today nothing happens. The list stays [a, b, c] with b and c on the same point, and no change is fired. With the new behaviour nodeAt returns c. b is at index 1 and c at index 2, they differ by exactly one, and removeNode(graph, nodeList, b) leaves [a, c] with exactly one fireChanged. Dropping a onto c gives indices 0 and 2, a difference of 2. That is not a zero-length segment, because b still lies between them, so the list stays as it is and nothing fires.

The edge cases come straight from nodeAt. It may return null when nothing is under the point, and then the move is ignored. It may return the moved node itself, because the node has probably already been repositioned by the time onMoved runs. Merging a node with itself would mean removing it for no reason, so that case is ignored too. nodeAt also queries the whole graph, not this bend list, so it can probably return nodes that belong elsewhere. indexOf gives -1 for those, and the move is ignored. If the moved node is not in nodeList, the same check stops it as well.

There is one limitation I accept. If the moved node itself wins the hit test at its new position, nodeAt returns it, and a neighbour underneath is never seen. Handling that would need a hit test that excludes a given node, and GraphModel probably has no such call. Adding one is outside this handler. The common case, where the neighbour is found, is covered.

I keep the merge direction fixed: the moved bend disappears and the one it was dropped on stays. That fits the gesture, since the user brought one bend to the other. It also keeps removeNode's contract of returning the node it was given. onMoved returns void, so the removed node is simply dropped here.

Nothing visible to callers changes outside onMoved. getOrder, createNode, linkNodes, pickNode and removeNode keep their signatures and results. The registry still builds the handler with its no-argument constructor. The existing tests never call onMoved, so their expectations hold. Two comments need updating. The class header's claim that onMoved ignores moves becomes false. removeNode's comment should say that onMoved relies on it, so a merge fires one change.

A test should build three bends with createNode, call onMoved for the middle one at the last one's coordinates, and assert that the list shrinks to two entries with the last bend still present. It should also check that a move onto a non-adjacent bend and a move to an empty spot leave the size unchanged. If the test graph can count fireChanged calls, it should pin exactly one call for the merge and none for the ignored moves.

@@ -2,7 +2,8 @@
  * Maintains a NodeList of DiagramNodes for a GraphModel. pickNode either creates a node after the
  * list entry matching the hit index or falls back to an existing graph node. createNode builds a
  * node and hands it to linkNodes for placement, and removeNode takes it out again. Each insertion
- * and removal is followed by graph.fireChanged, and onMoved ignores moves.
+ * and removal is followed by graph.fireChanged. onMoved merges a bend dropped onto the entry
+ * directly before or after it in the list by removing the moved bend, and ignores other moves.
  */
 package app.table;
 
@@ -72,14 +73,44 @@
                         DiagramNode node,
                         double newX,
                         double newY) {
+        // A bend dropped onto the entry directly before or after it leaves a zero-length
+        // segment, so the moved bend is merged into that neighbour. Drops onto nothing, onto
+        // the moved bend itself, onto entries further along the list or onto nodes outside
+        // this list leave it untouched.
+        DiagramNode target = graph.nodeAt(newX, newY);
+        if (target == null || target == node) {
+            return;
+        }
+        int movedIndex = indexOf(nodeList, node);
+        int targetIndex = indexOf(nodeList, target);
+        if (movedIndex < 0 || targetIndex < 0) {
+            return;
+        }
+        if (Math.abs(movedIndex - targetIndex) == 1) {
+            removeNode(graph, nodeList, node);
+        }
     }
 
     public DiagramNode removeNode(GraphModel graph,
                                   NodeList nodeList,
                                   DiagramNode node) {
-        // The node passed in is returned as is, after the change call.
+        // The node passed in is returned as is, after the change call. onMoved relies on this
+        // for merges, so a merge fires exactly one change.
         nodeList.remove(node);
         graph.fireChanged();
         return node;
     }
+
+    /**
+     * Returns the position of the given node in the list, compared by identity, or -1 when the
+     * list does not hold it.
+     */
+    private int indexOf(NodeList nodeList, DiagramNode node) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
